On the screen for changing the text password, a rejected entry only produces a brief toast. Nothing shows which of the three fields was wrong, the cursor stays where it was, and a mistyped confirmation goes unnoticed until Determine is pressed.

The form should guide the user. The message should sit on the offending field instead of in a toast, with that field focused and its contents selected for retyping. A confirmation that can no longer match should be flagged while typing. The keyboard should offer Next on the first two fields and Done on the last, with Done submitting. What is accepted and saved must not change.

The screen has three numeric fields that look alike: old, new and confirm. All the judging happens in clickDetermine, which reads the three texts, trims them, compares the hash of the old one with pass, then compares conPass with newPass. Each failure ends in ToastUtil.shortShow with one string. The toast goes away by itself and is tied to no field, so the user has to work out where to go, tap there, delete the digits and start again.

Take an example where the stored password matches 1111, and the user enters 1111, 2468 and 2486. Today the third digit of the confirmation is already wrong, but nothing reacts. Pressing Determine passes the first comparison, fails conPass.equals(newPass) and shows the reg_error_twice toast. The confirm field still holds 2486, and focus is wherever it happened to be. With the new behaviour, 2 and 24 leave the field clean, 248 marks it at once, and 2486 keeps the mark.

EditText already has what I need for the display: setError puts a marker on the field and shows the message beside it when the field has focus. That lets me reuse the two strings the class already refers to, reg_error_twice and password_not_correct, without touching a layout or adding resources. Extra text views under each field would give more room for design, but they would mean changing the layout for little gain. Keeping the toast alongside the marker would say the same thing twice, so the marker replaces it and the ToastUtil import goes.

A rejected submission goes through one small helper, rejectField, which focuses the field, selects its contents and sets the error. I request focus first so that the message opens on a field that has it. Selecting rather than clearing is deliberate: the next digit replaces the whole entry, yet someone who only wants to correct the last digit can still place the cursor and do so. Clearing would throw away input that may be nearly right.

For the check during typing, plain equality is the wrong test. With 2468 as the new password, the confirmation 2 is not equal to it, so the field would be marked from the first keystroke until the last. I ask instead whether the new password starts with what has been confirmed so far. An empty confirmation is a prefix of anything and stays unmarked, and a partial but correct one stays unmarked too. Only an entry that cannot be completed by typing further is flagged.

The prefix test cannot replace the test on submission. With 2468 and 24, the confirm field carries no mark, because 24 may still grow into 2468. Pressing Determine at that point must still fail, and it does, since conPass.equals(newPass) stays as the deciding condition and now leads to rejectField on the confirm field. So checkConfirmPass is only a hint, and the final decision stays in clickDetermine.

The hint depends on two fields, so it has to run when either changes. If the user goes back and alters the new password after filling in the confirmation, the old verdict may be stale in either direction. While the new password is being retyped, a filled confirmation is marked until the two agree as a prefix again. That is accurate, and because focus is on the other field, only the marker should appear there, not the message popup.

The old password field needs different treatment. Its mark records the result of a submission, so it should vanish when that field is edited and stay when another one is. One watcher that wiped everything would lose the mark as soon as the user touched the new password. FormWatcher therefore knows which field it belongs to: for etOldPass it clears the error, and for the other two it runs the confirmation check. I do not test the old password on each keystroke, because a half-typed entry would always look wrong.

Both paths must read the fields in the same way. clickDetermine trims each text, and if the hint compared untrimmed text, the two could disagree about the same entry. I move the expression into readPass and use it in both places. The values that reach the comparisons and the write under saveTextPass are therefore the same as today, and the order remains old password first, confirmation second.

The keyboard is the other half of the guidance. The fields only get an input type at present, so the action key is left to platform defaults. I set Next explicitly on the old and new fields and Done on the confirm field. The listener reacts only to IME_ACTION_DONE and calls clickDetermine, so there is one submission path. Returning true there also leaves the keyboard open after a rejection, which suits a field that has just been selected for retyping. Next relies on the platform's normal focus search, which probably follows the visual order of the layout; that is worth checking on a device.

Setup order matters a little. The input types are set first, then the ime options, and the watchers are attached afterwards in initViews, when the views are already bound. A second mistake is also covered. If the old password is wrong and the confirmation has diverged as well, submitting moves focus to the old field and leaves the confirm mark in place, so both problems remain in sight.

A UI test should pin down the cases that differ. With 2468 as the new password, a confirmation of 24 has no error, 248 has one, and correcting it back to 24 removes it. Submitting 24 sets the error, focuses the confirm field and selects its contents. A wrong old password marks only that field when the confirmation agrees, and editing the new password does not remove that mark. Changing the new password to agree with an already flagged confirmation clears the flag. Done on the last field with correct entries should save and finish exactly as the button does.

@@ -1,15 +1,19 @@
 package com.elladex.ezviewer.controller.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.mvp.controller.FragActBase;
 import com.elladex.base.utils.AbMd5;
 import com.elladex.base.utils.SharedXmlUtil;
-import com.elladex.base.utils.ToastUtil;
 import com.elladex.ezviewer.utils.ThemeUtil;
 import com.lanvitia.app.smb.phone.en.ezview.R;
 
@@ -35,6 +39,34 @@
 	@ViewById(R.id.textView1)
 	View mTextView1;
 	private String pass;
+
+	// keeps the error marks in step with what is being typed
+	private class FormWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FormWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField == etOldPass) {
+				mField.setError(null);
+			} else {
+				checkConfirmPass();
+			}
+		}
+	}
 
 	@Override
 	protected void onActivityResultCallback(int requestCode, int resultCode, Intent intent) {
@@ -76,11 +108,27 @@
 	}
 
 	
+	private String readPass(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// a confirmation that is only incomplete is not marked as wrong yet
+	private void checkConfirmPass() {
+		boolean canMatch = readPass(etNewPass).startsWith(readPass(etConfirmPass));
+		etConfirmPass.setError(canMatch ? null : getString(R.string.reg_error_twice));
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(getString(messageId));
+	}
+
 	@Click(2131624704)
 	void clickDetermine() {
-		String oldPass = etOldPass.getText().toString().trim();
-		String newPass = etNewPass.getText().toString().trim();
-		String conPass = etConfirmPass.getText().toString().trim();
+		String oldPass = readPass(etOldPass);
+		String newPass = readPass(etNewPass);
+		String conPass = readPass(etConfirmPass);
 
 		if (pass.equals(AbMd5.MD5(oldPass))) {
 			if (conPass.equals(newPass)) {
@@ -88,10 +136,10 @@
 						AbMd5.MD5(newPass));
 				finish();
 			} else {
-				ToastUtil.shortShow(mContext, R.string.reg_error_twice);
+				rejectField(etConfirmPass, R.string.reg_error_twice);
 			}
 		} else {
-			ToastUtil.shortShow(mContext, R.string.password_not_correct);
+			rejectField(etOldPass, R.string.password_not_correct);
 		}
 
 	}
@@ -102,6 +150,24 @@
 		etNewPass.setInputType(InputType.TYPE_CLASS_NUMBER);
 		etConfirmPass.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+		etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					clickDetermine();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		etOldPass.addTextChangedListener(new FormWatcher(etOldPass));
+		etNewPass.addTextChangedListener(new FormWatcher(etNewPass));
+		etConfirmPass.addTextChangedListener(new FormWatcher(etConfirmPass));
+
 		pass = SharedXmlUtil.getInstance(mContext).read("saveTextPass", null);
 	}
 
